The adapter decides whether a row's check icon shows in two separate places: once when a row is bound and again when it is tapped, and the tap path hard-codes the icon state in each branch. These can drift apart. The icon should always be derived from the selection by one rule, and the toggle itself should be simpler, with no change in what users see.

Today getView sets iv_icon's visibility from selectList.contains(data), so the row mirrors the selection whenever it is bound. toggleSelect does not reuse that rule. It first asks contains, then in one branch removes the item and hard-codes GONE, and in the other adds it and hard-codes VISIBLE. The mapping from "selected" to "visible" therefore lives in three statements. Each branch also pairs a mutation with an icon update by hand. If someone later changes how a selected row looks, for example swapping GONE for INVISIBLE or tinting the row, the bind path and the tap path have to be changed in step, and nothing forces that.

I want one private helper that takes the holder and the item and sets the icon from selectList membership. getView calls it in place of its inline ternary. toggleSelect only flips membership and then calls the same helper. For the flip I rely on List.remove(Object) returning whether something was removed. It uses the same equals as contains, so "if remove fails, add" means exactly what the old contains-then-branch meant, with one lookup fewer before the mutation. I considered keeping the if/else and only replacing the two setVisibility calls. That would still leave the icon state coupled to which branch ran, not to the actual list contents, which is the thing I want to remove.

The signature of toggleSelect stays as it is, including the unused view argument, because ShopMallClickListener calls adapter.toggleSelect(bean, holder, v) and lives in the same package. selectList stays public and keeps its contents rules. The comment in getView about recycled rows still holds, so I only adjust its wording to fit the helper call. The helper is private, so nothing outside can come to depend on it.

One edge case differs slightly, and it is an improvement. Because selectList is public, outside code could put an equal item in twice. The old toggle would remove one copy and set GONE while the item was still in the list. The new toggle removes one copy and then asks contains, which still returns true, so the icon stays visible and matches what a rebind would show. For normal taps the two agree. A test should toggle an item twice and check both the list and the icon after each tap, and it should also bind a row whose item is already selected.

Here is an example with selectList empty and the user tapping item A. In the old code, contains(A) is false, A is added, and the icon is set VISIBLE. In the new code, remove(A) returns false, A is added, and contains(A) is true, so the icon becomes VISIBLE. Tapping again works the same way in reverse. The old code takes the contains-true branch and sets GONE. The new code gets remove(A) true, then contains(A) false, and sets GONE. The results are the same, now produced by one rule.

@@ -89,9 +89,9 @@
         }
         ShopOfferBean.ItemsBean data = dataList.get(position);
         viewHolder.tv_name.setText(data.name);
-        // Setting visibility on every bind keeps a recycled row from showing the previous item's
+        // Refreshing the check on every bind keeps a recycled row from showing the previous item's
         // check.
-        viewHolder.iv_icon.setVisibility(selectList.contains(data) ? View.VISIBLE : View.GONE);
+        updateCheckIcon(viewHolder, data);
         viewHolder.ll_spot_item.setOnClickListener(new ShopMallClickListener(this, data, viewHolder));
         return convertView;
     }
@@ -102,13 +102,20 @@
      * the listener is recreated on each bind.
      */
     final void toggleSelect(ShopOfferBean.ItemsBean data, ShopMallListViewHolder viewHolder, View view) {
-        if (selectList.contains(data)) {
-            selectList.remove(data);
-            viewHolder.iv_icon.setVisibility(View.GONE);
-        } else {
+        // List.remove follows the same equals as contains, so a failed removal means data was not
+        // selected yet.
+        if (!selectList.remove(data)) {
             selectList.add(data);
-            viewHolder.iv_icon.setVisibility(View.VISIBLE);
         }
+        updateCheckIcon(viewHolder, data);
+    }
+
+    /**
+     * Shows the check icon on the holder exactly when data is in selectList. Both binding and
+     * toggling go through here, so the icon cannot disagree with the selection.
+     */
+    private void updateCheckIcon(ShopMallListViewHolder viewHolder, ShopOfferBean.ItemsBean data) {
+        viewHolder.iv_icon.setVisibility(selectList.contains(data) ? View.VISIBLE : View.GONE);
     }
 
 
